The home controller's conditional logic is hard to follow. The schedule-pasting method nests its real work three levels deep inside `if`/`else` pyramids, and its error branches sit far from the checks that trigger them. Elsewhere the same idea is written in several awkward forms: negated conditions wrapping whole bodies, a `!(a == b)` test, a yoda-style null comparison and a `size() > 0` check. I want these methods to read top to bottom, with each rejected case handled where it is detected. Every logged message, saved state and UI call must stay exactly as it is today.

The main offender is `addScheduleToDeviceObject`. It opens with `if(deviceId != null) {`, looks the device up inside that, and then opens `if (device != null) {`. The actual work happens two levels down: setting the schedule path, updating the reservation's schedule name and saving. The two failure branches sit at the very bottom as a dangling `else` for the device and a detached `else {` block for the id. The message "device id is null" ends up roughly forty lines below the null check that produces it. Anyone reading the method has to carry both open conditions in their head the whole way down.

The other methods show the same habit in smaller ways. `exportToDevices` wraps its loop body in `if (!device.getTypeOfDevice().equals(TypeOfDevice.STICK_PC) && (device.getSchedulePath() != null))`. `addDevice` wraps its main path in `if (! deviceSet.contains(device))` and puts the duplicate case in a trailing `else`. `redropSchedule` tests `!(... == TypeOfDevice.STICK_PC)`, which is a negated equality rather than a plain check. `enablePasteMenuItem` uses the yoda form `null != remoteManagerHomeViewControllerInterface`. `checkAndAddOtherDevices` asks `deviceList.size() > 0` instead of asking whether the list is empty.

None of these is a bug. Together they make the controller read as a set of inverted conditions, and that is the idiom I want to replace. The clearer form is a guard clause. Each case that ends the work is tested up front and either returns or continues, and the normal path then runs unindented. Where the test stays positive, it should be written in its direct form.

For `addScheduleToDeviceObject` the guards follow the current order exactly. First, if `deviceId` is null, log "device id is null" to `errorlogger` and return. Next, translate "myPCHomePaneId" to "1" and look the device up with `ReservationUtility.getDeviceById`. If that returns null, log "device object is null" and return. The rest then sits at the method's top indentation: `device.setSchedulePath(schedulePath)`, the reservation lookup, the schedule-name update, and the `NetworkManager.saveAllData()` call with its catch that logs `e.getMessage()`.

The subtle part is the trailing `logger.trace("exit..")`. Today it runs on every path, because both `else` branches fall through to it. With early returns, each guard has to emit that trace itself before returning. Otherwise the null-id and null-device paths would stop logging their exit. Repeating one trace line in each guard is a small price, and it keeps the trace output identical.

I also considered moving the body into a private helper and keeping the entering and exit traces in a thin wrapper. That would avoid the repetition, but it splits a short method in two and changes its shape more than the goal needs. Inline guards are the smaller, more readable step.

Inside the reservation block I keep the structure as it is. `scheduleName` is computed whenever a reservation exists, and assigned only when the status is not `EXPORT_STATUS_ENUM.IN_PROGRESS`. I could fold the status test into the outer condition and skip the `substring` call for in-progress reservations. But then a null `schedulePath` with an in-progress reservation would stop throwing from `substring`, which is a behaviour change the task does not ask for. So that block only moves one level left, and its two comments stay true word for word. I only add spacing after the `if` and around the `!=` comparison to match the rest of the file.

For `exportToDevices` I apply De Morgan. The old test skips unless the device is not a stick PC and has a path. The new one continues when `device.getTypeOfDevice().equals(TypeOfDevice.STICK_PC) || device.getSchedulePath() == null`. I deliberately keep `.equals` rather than switching to `==`. A device with a null type throws today, and `==` would let it slip through to export, which would quietly change which devices get threads. Short-circuit order is also preserved: the type is tested first and the path second, exactly as now. The increment of the exporting count and the thread start then sit directly in the loop body, still one increment per started thread, so the comment above the loop stays accurate.

`addDevice` becomes a guard for the duplicate. If `deviceSet.contains(device)`, log "Device already added in the screen" and return. Otherwise put the device with a fresh `ArrayList<Reservation>`, save, log "unable to save the data" on failure, and call `addDevice` on the view. The ordering of save before display, and the display happening even after a failed save, stays identical. So the comment about duplicates and saving needs no change.

`redropSchedule` turns into "if the type is STICK_PC, return", followed by the view's `redropSchedule()` call. The comment about STICK_PC devices being handled by the LAN controller still reads correctly. `enablePasteMenuItem` keeps its positive null check but writes it as `remoteManagerHomeViewControllerInterface != null`. `checkAndAddOtherDevices` keeps its null check and replaces `deviceList.size() > 0` with `!deviceList.isEmpty()`. Both are standard `List` behaviour, so no new import is needed. I avoid lambdas and diamond operators, because the file consistently writes `new ArrayList<Reservation>()` and I want the new lines to match its style.

Here is a concrete case for the paste method. Take deviceId "myPCHomePaneId" and schedulePath "C:\s\plan.xml", where device "1" exists and its reservation is IN_PROGRESS. The current code sets the path on the device, computes "plan.xml", leaves the schedule name alone, saves and traces exit. The new code does the same four things in the same order, just without the enclosing braces. Now take a null deviceId. Today it logs "device id is null" and then "exit..". The new guard logs the same two lines and returns before any lookup. An unknown id such as "42" logs the debug line "device object: null", then "device object is null", then "exit.." under both versions.

For exports, take a STICK_PC device that has a schedule path. The old negated test is false, so it is skipped; the new test's first operand is true, so it continues. Take an OTHERS device with a null schedule path. The old test fails on its second operand; the new test continues on its second operand. A device with a path that is not a STICK_PC gets its count incremented and a "homeExportThread" started in both versions.

Nothing about names or signatures changes, so `HomeUSBDevicesRunnable`'s call to `addDevice` and the view's calls to `addScheduleToDeviceObject`, `exportToDevices` and `checkAndAddOtherDevices` keep compiling and behaving the same. A test should pin the observable contract rather than the shape. It should cover the myPC id mapping to "1", the path being set while the schedule name is held back for an IN_PROGRESS reservation, the null-id and unknown-id paths leaving the reservation map untouched, a duplicate `addDevice` not calling the view, and `exportToDevices` starting threads only for non-STICK_PC devices that have a schedule path.

@@ -97,12 +97,13 @@
 		// view's count is raised before each thread starts, so it matches the number of running
 		// exports.
 		for (Device device : setOfDevice) {
-			if (!device.getTypeOfDevice().equals(TypeOfDevice.STICK_PC) && (device.getSchedulePath() != null)) {
-				remoteManagerHomeViewControllerInterface.incrementExportingDeviceCount();
-				Thread thread = new Thread(new USBExportThread(remoteManagerHomeViewControllerInterface,device, homeExportThreadInterface),
-						"homeExportThread");
-				thread.start();
+			if (device.getTypeOfDevice().equals(TypeOfDevice.STICK_PC) || device.getSchedulePath() == null) {
+				continue;
 			}
+			remoteManagerHomeViewControllerInterface.incrementExportingDeviceCount();
+			Thread thread = new Thread(new USBExportThread(remoteManagerHomeViewControllerInterface,device, homeExportThreadInterface),
+					"homeExportThread");
+			thread.start();
 		}
 		logger.trace("exit..");
 	}
@@ -191,51 +192,51 @@
 		logger.trace("entering..");
 		logger.debug("deviceId: " + deviceId);
 		logger.debug("schedulePath: " + schedulePath);
-		if(deviceId != null) {
-			//Add deviceId as 1 to array if user paste 
-			//the schedule in myPcPane
-			if(deviceId.equals("myPCHomePaneId")) {
-				// The "My PC" pane is stored as device id "1".
-				deviceId = "1";
+		if (deviceId == null) {
+			errorlogger.error("device id is null");
+			logger.trace("exit..");
+			return;
+		}
+
+		//Add deviceId as 1 to array if user paste 
+		//the schedule in myPcPane
+		if (deviceId.equals("myPCHomePaneId")) {
+			// The "My PC" pane is stored as device id "1".
+			deviceId = "1";
+		}
+
+		Device device = ReservationUtility.getDeviceById(deviceId);
+		logger.debug("device object: " + device);
+		if (device == null) {
+			errorlogger.error("device object is null");
+			logger.trace("exit..");
+			return;
+		}
+
+		// The path is set even when the reservation below is in progress; only the
+		// schedule name is held back.
+		device.setSchedulePath(schedulePath);
+
+		/* Update reservation details for device only if reservation is not in
+		 * progress
+		 */
+		Reservation reservation = ReservationUtility
+				.getReservationByDevice(device);
+		if (reservation != null) {
+			// This is the text after the last separator, e.g. "C:\s\plan.xml" gives
+			// "plan.xml". A path without a separator is kept whole.
+			String scheduleName = schedulePath.substring(schedulePath
+					.lastIndexOf(File.separator) + 1);
+			if (reservation.getReservationStatus() != EXPORT_STATUS_ENUM.IN_PROGRESS) {
+				reservation.setScheduleName(scheduleName);
 			}
-			
-			Device device = ReservationUtility.getDeviceById(deviceId);
-			logger.debug("device object: " + device);
-			if (device != null) {
-				// The path is set even when the reservation below is in progress; only the
-				// schedule name is held back.
-				device.setSchedulePath(schedulePath);
-
-				/* Update reservation details for device only if reservation is not in
-				 * progress
-				 */
-				Reservation reservation = ReservationUtility
-						.getReservationByDevice(device);
-				if (reservation != null) {
-					// This is the text after the last separator, e.g. "C:\s\plan.xml" gives
-					// "plan.xml". A path without a separator is kept whole.
-					String scheduleName = schedulePath.substring(schedulePath
-							.lastIndexOf(File.separator) + 1);
-					if(reservation.getReservationStatus()!=EXPORT_STATUS_ENUM.IN_PROGRESS) {
-						reservation.setScheduleName(scheduleName);
-					}
-				}
-				
-				//Save data after copying schedule to device
-				try {
-					NetworkManager.saveAllData();
-				} catch (CustomException e) {
-					logger.error(e.getMessage());
-				}
-				
-			} 
-			else {
-				errorlogger.error("device object is null");
-			}
-		}
-		else
-		{
-			errorlogger.error("device id is null");
+		}
+
+		//Save data after copying schedule to device
+		try {
+			NetworkManager.saveAllData();
+		} catch (CustomException e) {
+			logger.error(e.getMessage());
 		}
 		logger.trace("exit..");
 	}
@@ -252,7 +253,7 @@
 	 * Enable Cut Paste Menu
 	 */
 	public void enablePasteMenuItem() {
-		if (null != remoteManagerHomeViewControllerInterface) {
+		if (remoteManagerHomeViewControllerInterface != null) {
 			remoteManagerHomeViewControllerInterface.enablePasteMenuItem();
 		}		
 	}
@@ -277,7 +278,7 @@
 		removePriorOtherDeviceData();
 		List<Device> deviceList = RemoteManagerUtility.createDeviceFromExisting();
 
-		if (deviceList != null && deviceList.size() > 0) {
+		if (deviceList != null && !deviceList.isEmpty()) {
 			for (Device device : deviceList) {
 				RemoteManagerFactory.getInstance().getReservationMap()
 						.put(device, new ArrayList<Reservation>());
@@ -314,9 +315,10 @@
 	@Subscribe
 	public void redropSchedule(RedropScheduleEvent redropScheduleEvent) {
 		// STICK_PC devices are redropped by the LAN controller; this one handles every other type.
-		if(!(redropScheduleEvent.getDevice().getTypeOfDevice() == TypeOfDevice.STICK_PC)) {
-			remoteManagerHomeViewControllerInterface.redropSchedule();
-		}
+		if (redropScheduleEvent.getDevice().getTypeOfDevice() == TypeOfDevice.STICK_PC) {
+			return;
+		}
+		remoteManagerHomeViewControllerInterface.redropSchedule();
 	}
 	
 	/**
@@ -327,17 +329,17 @@
 		Set<Device> deviceSet = RemoteManagerFactory.getInstance().getReservationMap().keySet();
 		// Duplicates are found through Device equality and are only logged. A new device is saved
 		// before it is shown, and it is shown even if the save fails.
-		if (! deviceSet.contains(device)) {
-			RemoteManagerFactory.getInstance().getReservationMap().put(device, new ArrayList<Reservation>());
-			try {
-				NetworkManager.saveAllData();
-			} catch (CustomException e) {
-				logger.error("unable to save the data");
-			}
-			remoteManagerHomeViewControllerInterface.addDevice(device);
-		} else {
+		if (deviceSet.contains(device)) {
 			logger.error("Device already added in the screen");
-		}
+			return;
+		}
+		RemoteManagerFactory.getInstance().getReservationMap().put(device, new ArrayList<Reservation>());
+		try {
+			NetworkManager.saveAllData();
+		} catch (CustomException e) {
+			logger.error("unable to save the data");
+		}
+		remoteManagerHomeViewControllerInterface.addDevice(device);
 	}
 	
 }
